checkClockDirection can print a verdict that contradicts the clock: its two tests look at different moments, so a clock set back between them is reported as moving forward. Each printed line should describe one consistent comparison, even if "Time stood still!" then appears more often.

The method stores startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the nested one. Each condition therefore judges a different instant. Reaching the final else only proves that one read was not below startTime and that another, later one was not equal to it. It does not prove that any single read was above startTime, which is what the "Ok, time still moving forward" message claims.

Take a start of 4000, a first test read of 4000 and a second test read of 3990 because the clock is set back in between. At present the first test fails, the equality test fails too, and the output says time is moving forward although the last value is lower than the start. With one later value shared by both tests, 4000 against 4000 prints "Time stood still!", and 4000 against 3990 prints "Time travelling, woo hoo!". Both lines are true of the pair they compare.

I take the later value once, right after startTime, and let both conditions use it. Putting a third comparison on top of the existing reads would leave the tests looking at different instants, so the mismatch could still occur. The order of the tests, the three messages and the signature stay as they are. The visible difference is frequency: a start of 4000 followed by reads of 4000 and 4001 prints moving forward today, but will print stood still, since the extra read no longer gives the clock another chance to tick. A clock change after the second read goes unnoticed, which is fair for a check of two moments.

The comments that describe three reads become false, both the one in the method and the one in the file header, so they need to change as well. A test cannot steer the system clock through this method, so it should only pin down that each call prints exactly one of the three known lines.

@@ -2,7 +2,7 @@
  * Gathers independent methods with no fields, so calls share no state and may run in any order.
  * Two static methods print a fixed greeting and ignore their arguments. Six methods always throw
  * an unchecked exception that wraps a checked one. One method returns a fresh Date, and one
- * compares three wall-clock reads and prints which case it saw. The rest are empty or count a
+ * compares two wall-clock reads and prints which case it saw. The rest are empty or count a
  * local up to a fixed bound and then discard it.
  */
 package app.probe4;
@@ -56,20 +56,22 @@
     }
 
     /**
-     * Checks system clock direction
+     * Checks system clock direction between two successive reads and prints one line saying
+     * whether the second is earlier than, equal to or later than the first.
      */
     public void checkClockDirection() {
-        // The clock is read three times, once here and once in each test, so the two comparisons
-        // may use different later values.
+        // The clock is read exactly twice, and both tests use the same later value, so the printed
+        // line always describes one pair of reads.
         final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, so this branch runs only if the system clock is
         // set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Uses a new read, not the one just compared. For example, start 4000, first test read
-            // 4000, and this read 4001 prints moving forward.
-            if (System.currentTimeMillis() == startTime) {
+            // Two reads within the same millisecond are equal. For example, start 4000 and later
+            // 4000 prints stood still, while later 4001 prints moving forward.
+            if (laterTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
